A member row uses "-1" in userid or roomid when the member has no user or no room. Neither value is a real id, but the entity treats it like one, so every caller has to know the placeholder or it ends up using "-1" as an id. The entity should say whether a row has a usable user and room. A missing or blank id counts as no id, the same as "-1".

The entity stores userid and roomid exactly as the reply sends them. The field comment on userid says the server sends "-1" when there is none, and the sample reply says the same for roomid. Nothing in the class turns that convention into anything a caller can check. The member list adapter copies entity.roomid into another entity's userid and puts entity.userid into a friend request as friendid. Unless it compares against "-1" itself, it treats the placeholder as a real id. A null is also possible: a copy rebuilt through CREATOR gets null back wherever null was written, and a reply with the key missing leaves the field null.

One fix is to turn "-1" into null when the row is parsed or read back from the parcel. I reject that. It changes what every existing caller reads from the public fields. It also changes what goes into the parcel, and writeToParcel and createFromParcel have to agree on every string. The fields should keep carrying exactly what the server sent. The safer choice is to add two read-only checks, hasUser() and hasRoom(). Both apply one rule: an id is absent when it is null, empty or whitespace after trimming, or equal to "-1". The placeholder lives in one private constant next to the fields it describes. It is static, so JSON field mapping and the parcel order are not affected.

Some examples. A row with userid "16818" and roomid "-1" still reads "-1" from roomid today and afterwards. hasUser() returns true and hasRoom() returns false. A row rebuilt from a parcel with userid null gives hasUser() false instead of leaving the caller to deal with a null. A padded " -1 " is treated as absent because of the trim, and " 16818" counts as present. I deliberately do not treat "0" or negative numbers other than "-1" as absent. The documented placeholder is only "-1", and guessing more would hide real data.

No other part of the class needs to change. writeToParcel, CREATOR, describeContents and the field set stay as they are. richkey is still left out of the parcel, and its comment stays accurate. Callers keep compiling and keep getting the same field values. Adopting the checks in the adapter is a separate step there.

A test should cover hasUser() and hasRoom() for null, "", "   ", "-1", " -1 " and a normal id such as "17393". It should also check that a row written with writeToParcel and rebuilt with CREATOR gives the same answers as the original. Together these show that the placeholder survives the parcel round trip untouched and that the checks depend only on the stored strings.

@@ -44,6 +44,11 @@
             "sign": "1"   //#附加信息 门将 1表示门将   0表示不是门将
         }
 	 */
+	/**
+	 * Value the server sends in userid and roomid when the member has no user or no room.
+	 */
+	private static final String ABSENT_ID = "-1";
+
 	public String userid;//    用户id，没有时传-1
 	public String username;//        昵称，没有时传@telletro@
 	/**
@@ -79,6 +84,34 @@
 	  * original object and a rebuilt copy has it null.
 	  */
 	 public RichKeyEntity richkey;//虚拟物品表更新情况richkey
+
+	/**
+	 * Tells whether this row names a real user. False when userid is missing, blank or the
+	 * server's "-1" placeholder, so callers need not compare against the placeholder themselves.
+	 */
+	public boolean hasUser()
+	{
+		return !isAbsentId(userid);
+	}
+
+	/**
+	 * Tells whether this row names a real room, by the same rule applied to roomid.
+	 */
+	public boolean hasRoom()
+	{
+		return !isAbsentId(roomid);
+	}
+
+	private static boolean isAbsentId(String id)
+	{
+		if (id == null)
+		{
+			return true;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 || ABSENT_ID.equals(trimmed);
+	}
+
 	@Override
 	public int describeContents()
 	{
